On the onboarding level screen, a user who picks the legacy standard loses that choice when the screen is rebuilt, for instance on rotation: the new standard is highlighted again. The picked level should survive, and the highlighted item should always match the level that will be confirmed.

The choice lives only in isNewHskSelected, a plain field that starts true and that only the two click handlers change. Nothing writes it to the fragment's saved state, so an instance recreated by the system starts from true again. Separately, initValues always calls selectItem on btn1, whatever the flag holds. If the same instance merely gets a new view, the flag can still be false while btn1 is drawn as selected, which is worse: the screen shows one level and holds the other.

Both halves need attention. I put the flag into the saved state and read it back in onCreate, then let initValues choose the item to style from the flag. Reading it back in onViewCreated looks tempting because that method already receives the bundle, but a recreated fragment can be saved again before its view is ever built, and it would then write the default over the user's choice. Resetting the flag to true in initValues would make the two agree, yet it would discard the choice, so I rule it out.

Take a user who taps btn2 and rotates the device. Today the new instance holds true and btn1 is styled. With the change, false is stored, onCreate restores it, and initValues styles btn2. On a first open there is no bundle, the flag stays true, and btn1 is selected exactly as now. If the bundle exists but lacks the key, the fallback is the field's current value, again true.

The item that is not selected still keeps its layout look in initValues, so the first display does not change; I assume that look is the same for both items, which is worth checking in the layout. The comments that tie the starting value to btn1 have to be reworded. A test should select the legacy item, recreate the fragment, and check that btn2 looks selected and that confirming still saves the legacy level, plus a fresh launch that selects btn1.

@@ -44,10 +44,25 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * Starts true to match initValues, which styles btn1 as selected. Only the two click handlers
-     * change it afterwards.
+     * Starts true, so btn1 is selected on a first open. The two click handlers change it, and
+     * onCreate restores it after a recreation. initValues styles the item that matches it.
      */
     private var isNewHskSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, since the state can be saved again before a view exists.
+        savedInstanceState?.let { isNewHskSelected = it.getBoolean(KEY_NEW_HSK_SELECTED, isNewHskSelected) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_HSK_SELECTED, isNewHskSelected)
+    }
+
+    private companion object {
+        const val KEY_NEW_HSK_SELECTED = "is_new_hsk_selected"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,9 +86,9 @@
     }
 
     private fun initValues() {
-        // btn2 is not styled here, so it keeps whatever look its layout gives it until a click
-        // restyles it.
-        selectItem(binding.btn1)
+        // The other item is not styled here, so it keeps whatever look its layout gives it until a
+        // click restyles it.
+        selectItem(if (isNewHskSelected) binding.btn1 else binding.btn2)
         binding.btn1.txtWord.text = getString(R.string.level_new_standard)
         binding.btn1.imgInfo.makeVisible()
         binding.btn2.txtWord.text = getString(R.string.level_legacy_standard)
